The two-argument toTimestamp hides its failures. A date string with an unexpected length, or one that has the right length but does not parse, silently becomes the current time. The only trace is a bare stack trace or nothing at all. A value that is not a date, not "null" and not a number fails with a generic NumberFormatException that names only the text.

Each fallback should leave an error log entry that names the offending input and says why it was rejected. A non-numeric value should still raise NumberFormatException, but with a message that names both parsedTime and startTime. Results for valid input must not change.

In the date branch of toTimestamp(String, String), the format is chosen by exact length: 10, 19 or 24 characters. Any other length leaves sdf_date null. The code then falls through to the new Date() that was created up front, and nothing is logged. When a format is chosen but parsing fails, the catch block only calls e.printStackTrace(). That trace carries the input in the ParseException message, but not the fact that the current time was substituted. The "null" branch has the same two gaps for startTime. The final branch calls Long.parseLong directly, so a bad value surfaces as NumberFormatException with the stock message For input string: "...". That message says nothing about which method rejected the value or what startTime was.

The fallback-to-now behaviour is deliberate throughout this class, so I keep it. Callers that store these timestamps depend on getting a value rather than an exception, and changing that is a separate decision. What is missing is a diagnosable record. In both branches I replace printStackTrace with Log.secE, which the class already uses for failures, and the message names the rejected string and the exception. I also add an else arm for the null-format case that states the actual length and the accepted ones. I could have thrown instead of logging, but that would turn silent wrong values into crashes for existing callers.

For the numeric branch, I catch the NumberFormatException, log it, and rethrow a new NumberFormatException whose message names parsedTime and startTime. Because the exception type stays the same, any caller that catches NumberFormatException keeps working. Only the message text changes, and the task calls that out. This branch is also where parsedTime "null" with a null startTime ends up, because the second branch requires startTime != null. Including startTime in the message makes that case obvious. I update the comment above parseLong to match.

Two edge cases matter. A 10-character startTime that fails to parse still gets endTime of 86,400 seconds added to the current time, so the log message states "using current time plus 86400 s" rather than implying plain now. The length-mismatch messages call parsedTime.length() and startTime.length(); both are non-null at those points, because the date branch has already run the matcher on parsedTime and the "null" branch checks startTime != null.

Here are two examples. "2014-05-01T10:00:00.000Z" is 24 characters, so the ssZ pattern is chosen, and parsing fails at ".000Z". Today that returns the current time with a stack trace printed. With the change it returns the same value, and an error entry names the string. "abc" with startTime null today throws NumberFormatException "For input string: \"abc\"". With the change it throws NumberFormatException whose message names "abc" and startTime = null. A test should pin both: the value returned for a malformed date equals roughly the current time, and the exception type for "abc" is unchanged.

@@ -595,8 +595,12 @@
                 try {
                     date = sdf_date.parse(parsedTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.secE(TAG, "toTimestamp: cannot parse parsedTime \"" + parsedTime
+                            + "\", using current time. " + e);
                 }
+            } else {
+                Log.secE(TAG, "toTimestamp: parsedTime \"" + parsedTime + "\" has length "
+                        + parsedTime.length() + ", expected 10, 19 or 24; using current time");
             }
 
             timestamp = date.getTime();
@@ -622,15 +626,27 @@
                 try {
                     date = sdf_date.parse(startTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.secE(TAG, "toTimestamp: cannot parse startTime \"" + startTime
+                            + "\", using current time plus " + endTime + " s. " + e);
                 }
+            } else {
+                Log.secE(TAG, "toTimestamp: startTime \"" + startTime + "\" has length "
+                        + startTime.length() + ", expected 10, 19 or 24; using current time");
             }
 
             timestamp = date.getTime() + endTime * 1000;
         } else {
-            // Anything else must be decimal epoch milliseconds, or NumberFormatException
-            // propagates.
-            timestamp = Long.parseLong(parsedTime);
+            // Anything else must be decimal epoch milliseconds. Otherwise a
+            // NumberFormatException that names both inputs propagates.
+            try {
+                timestamp = Long.parseLong(parsedTime);
+            } catch (NumberFormatException e) {
+                String msg = "toTimestamp: parsedTime \"" + parsedTime
+                        + "\" is neither a date, \"null\" with a start time, nor epoch milliseconds"
+                        + " (startTime = " + startTime + ")";
+                Log.secE(TAG, msg);
+                throw new NumberFormatException(msg);
+            }
         }
         Log.secI(TAG, "toTimestamp: timestamp return value = " + timestamp);
         return timestamp;
